The time labels under the video player cannot show anything past 59:59. A video of 1 hour, 1 minute and 1 second is shown as "01:01" in the total-length label, the same as a one-minute clip, and the position label wraps back to "00:00" after each hour. For long recordings the labels are misleading. Once a video is an hour or longer, both labels should include hours and use the same layout. Videos under an hour should look exactly as they do now.

Today showTime formats any millisecond count with a SimpleDateFormat pattern of "mm:ss" in UTC. The doc comment above it says so directly: 75000 gives "01:15", and from an hour up the hours are dropped, so 3661000 gives "01:01". That is the weakness. The method is used for both time labels. MediaPreparedListener passes mediaPlayer.getDuration() for tvSumTime, and MediaPreviewSeekBarListener passes the seek bar progress for tvStartime. So a long video shows a wrong total, and its position label cycles through 00:00 to 59:59 once per hour.

The feature I want is hour display, decided in one place so that both labels agree. There is a layout question here. If only the value being formatted decided whether hours appear, a 1:05:00 video would show "1:05:00" on the right and "00:10" on the left while the position is under an hour. The left label would then grow a field when it crosses 1:00:00, which looks jittery. The total length should decide the layout, and the position label should follow it.

To do that, showTime needs to know the length. The length reaches this class only as the value passed with tvSumTime. I will record it there, in a new field totalTime that starts at 0, whenever tv is tvSumTime. I considered reading mediaPlayer.getDuration() directly inside showTime. I rejected that because getDuration is only valid in certain player states, and showTime can probably be called from the seek bar listener before or between preparations. The prepared flag exists, but I would still have to check where it is set. Recording the value that is actually displayed is self-contained and always matches what the user sees on the right.

For the position label, hours are shown when the position itself is at least ONE_HOUR or when totalTime is at least ONE_HOUR. The first condition covers the odd case where the length is not yet known but the position is already past an hour. The second keeps the two labels aligned.

One ordering issue remains. The position label may already have been drawn in the short layout before the length arrives, for example at "00:00" when playback starts. When the length then arrives and is an hour or more, the left label would stay short until the next progress callback. So when showTime handles tvSumTime and the value moves across the one-hour line in either direction, it redraws tvStartime from seekBar.getProgress(). The seek bar listener already passes the progress straight into showTime as a millisecond time, so the progress is probably in milliseconds and can be reused as is. This redraw happens only when the layout actually flips. The first sub-hour length after the initial 0 does not trigger it, because both the old and new values are under an hour.

The redraw calls showTime again, this time for tvStartime. That call takes the non-sum branch, so there is no further recursion. It also reads totalTime after it has been updated, which is the point. tvStartime and tvSumTime are distinct bound views, so the identity comparison on tv is safe.

For formatting I am splitting out a static formatTime(int time, boolean withHours). The short form keeps the existing SimpleDateFormat "mm:ss" in UTC code exactly, so every video under an hour renders character for character as before. That includes the odd case where getDuration reports a negative value and SimpleDateFormat renders -1 ms as "59:59". I am not changing behaviour that the task does not ask about.

For the hour form I am not using a "H:mm:ss" pattern. In UTC it would wrap at 24 hours, trading one wraparound for another. Instead I compute whole seconds and format hours, minutes mod 60 and seconds mod 60 with String.format and Locale.US. Locale.US keeps the digits ASCII on devices with other default numerals, which needs a new java.util.Locale import. Hours are not zero-padded, as is usual for player clocks. A negative time in this branch can only happen if the position is negative while the length is an hour or more. I clamp it with Math.max(0, time) so it shows "0:00:00" rather than minus signs.

Some example values. Under the present lines, showTime(tvSumTime, 3661000) sets "01:01". Under the new lines it sets "1:01:01" and records totalTime = 3661000. Because the value crossed from under an hour (the initial 0) to over, it also redraws tvStartime from the seek bar progress. At progress 75000 that gives "0:01:15", where today it would be "01:15".

For a 90-second clip the behaviour is unchanged. showTime(tvSumTime, 90000) gives "01:30" and triggers no redraw. showTime(tvStartime, 75000) gives "01:15", exactly as now.

The other things to change are the comments. The doc comment on showTime states that hours are dropped, which would become false, so I will rewrite it with the new examples. The class header describes the activity's behaviour, so it gets a short sentence about the labels. The new fields get brief doc comments in the same style as the existing ones for playing, paused and retried. ONE_HOUR is package-level static final, like the other fields' package visibility, so the sibling listener classes could use it if ever needed. showTime keeps its signature and package visibility, and both existing call sites keep compiling and keep receiving the same output for sub-hour values.

startPlayback builds a new player for the same filePath, so the length does not change between restarts and totalTime does not need resetting there. The activity never switches files, so a stale length from a different video cannot occur.

A test should pin down several things. First, formatTime(75000, false) is "01:15" and formatTime(0, false) is "00:00", which matches today. Second, formatTime(3661000, true) is "1:01:01", formatTime(75000, true) is "0:01:15", and formatTime(90000000, true) is "25:00:00" with no day wrap. Third, formatTime(-1, true) is "0:00:00". At the activity level, after showTime(tvSumTime, 3661000) the start label is in the hour form, and after a subsequent sub-hour length it drops back to the short form. Because formatTime is static and pure, most of this can be tested without a device.

@@ -4,7 +4,8 @@
  * listeners and, when a path is present, schedules MediaPreviewStartRunnable 500 ms later.
  * startPlayback builds a fresh MediaPlayer for the file and prepares it asynchronously;
  * togglePlayback then pauses or resumes it through the playing and paused flags that onViewClicked
- * also reads. The player is released whenever it is replaced and in onDestroy.
+ * also reads. The player is released whenever it is replaced and in onDestroy. The time labels
+ * show minutes and seconds, and also hours once the video is an hour or longer.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MediaPreviewActivity extends BaseTitleActivity {
@@ -60,6 +62,13 @@
 	/** Set once an error has started playback over, so a second error does not retry again. */
 	boolean retried;
 	int playPosition = 0;
+	/** One hour in milliseconds; from this length up the time labels also show hours. */
+	static final int ONE_HOUR = 60 * 60 * 1000;
+	/**
+	 * Last length written to tvSumTime by showTime. While it is an hour or more, tvStartime also
+	 * shows hours, so both labels use the same layout.
+	 */
+	int totalTime = 0;
 	String filePath;
 	private SurfaceHolder.Callback surfaceCallback = new MediaPreviewSurfaceCallback(this);
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new MediaPreviewSeekBarListener(this);
@@ -214,16 +223,41 @@
 	}
 
 	/**
-	 * Formats a millisecond count as minutes and seconds in UTC so no local offset is added: 75000
-	 * gives "01:15", and from an hour up the hours are dropped, so 3661000 gives "01:01".
+	 * Shows a millisecond count in tv. Under an hour it is minutes and seconds in UTC, so no
+	 * local offset is added: 75000 gives "01:15". From an hour up, or whenever the length last
+	 * shown in tvSumTime is an hour or more, hours are shown too: 3661000 gives "1:01:01" and,
+	 * for such a video, 75000 gives "0:01:15".
 	 */
 	void showTime(TextView tv, int time) {
+		if (tv == tvSumTime) {
+			boolean hadHours = totalTime >= ONE_HOUR;
+			totalTime = time;
+			tv.setText(formatTime(time, time >= ONE_HOUR));
+			// The length decides the layout of both labels, so the position is written again
+			// when the length moves across one hour.
+			if (hadHours != (time >= ONE_HOUR)) {
+				showTime(tvStartime, seekBar.getProgress());
+			}
+			return;
+		}
+		tv.setText(formatTime(time, time >= ONE_HOUR || totalTime >= ONE_HOUR));
+
+	}
+
+	/**
+	 * Formats a millisecond count. Without hours it is "mm:ss" in UTC; with hours it is hours,
+	 * minutes and seconds, the hours not wrapping at a day and a negative count taken as 0.
+	 */
+	static String formatTime(int time, boolean withHours) {
+		if (withHours) {
+			long seconds = Math.max(0, time) / 1000L;
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
 		Date date = new Date();
 		SimpleDateFormat f = new SimpleDateFormat("mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		date.setTime(time);
-		tv.setText(f.format(date));
-
+		return f.format(date);
 	}
 
 
